When the point list fails to load because there is no connection, the no-network page stays up even after the user leaves to restore the connection and comes back. The list should be requested again on return after such a failure, so users need not ask for it themselves.

Today onHttpNetworkError does one thing: it calls statusView.showNoNetwork(). Nothing records that the last request ended that way, so when the user goes to the system settings, turns the connection on and returns, the screen has no reason to act. The page they come back to describes a state that may already be over. There is probably a retry control on it, but coming back is itself a clear sign that the user wants the list.

I keep a boolean, reloadOnReturn, that onHttpNetworkError sets, and I read it in onRestart. That lifecycle method suits the case because it runs only when a stopped activity comes back, whereas onResume also runs on the first opening and would need an extra guard. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission, which is too much for one list. Requesting on every return would also be simpler, yet it would refetch a list that had loaded well, and whether setting the data twice replaces or appends still has to be checked in the base class.

The flag must not outlive the failure. Both onHttpDataGet and onHttpEmptySuccess clear it, since an answer from the server, even an empty one, means the connection works. onRestart clears it before calling presenter.onLoadData(), so leaving and returning while that request is pending does not start another; if it fails too, onHttpNetworkError sets the flag again. One overlap remains: a manual retry still pending when the user leaves and returns can be joined by a second request, which I accept. I leave the no-network page up until the answer arrives, because a loading page could stick if some other kind of error came back.

Take a failed request followed by a trip to the settings: at present the return leaves the no-network page and sends nothing, while with the flag true it sends one request. For a request that delivered three items, the flag is false and the return sends nothing, as now. A test should pin down both cases, plus failure followed by an empty answer, where the return must also stay quiet. MessageActivity and MessageHeaderView open this screen through start with an activity, and that call needs no change.

@@ -28,6 +28,8 @@
 
     private MultipleStatusView statusView;
     private List<RedPointBean> pointList;
+    // True while the latest answer was a network error, so that coming back requests the list again.
+    private boolean reloadOnReturn = false;
 
     /**
      * The intent goes to UserManager, which starts it, rather than to startActivity here.
@@ -76,6 +78,7 @@
         // Unchecked cast to the list type the presenter delivers. A null or empty list shows the
         // empty state and leaves the adapter data untouched.
         pointList = (List<RedPointBean>) objs;
+        reloadOnReturn = false;
         if (pointList == null || pointList.size() == 0) {
             statusView.showEmpty();
             return;
@@ -90,12 +93,28 @@
 
     @Override
     public void onHttpEmptySuccess(String msg) {
+        reloadOnReturn = false;
         statusView.showEmpty();
     }
 
     @Override
     public void onHttpNetworkError(String error) {
+        reloadOnReturn = true;
         statusView.showNoNetwork();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a list that failed to load for lack of
+     * network is requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared first, so one failure leads to one request. A new failure sets it again.
+            reloadOnReturn = false;
+            presenter.onLoadData();
+        }
     }
 
     protected void onStatusLoading() {
